The range tests for INDHCPADDR, INDNSSRV and INIP build every test reply by hand, gluing RANGE and SINGLE together with literal commas and the reply framing. Each case is long and hard to compare with the others, so the suite only checks a single-value range at one position per command. INDNSSRV and INIP also send their read and test requests without checking the request text, unlike INDHCPADDR. These tests should state only which ranges a reply holds. They should check those request texts, and a single-value range in the last position.

Each range case in the three nera tests writes out the reply the same way. It takes "\r\n_" and the command name, then the ranges joined by literal "," strings, then "\r\n\r\nOK\r\n". For INDHCPADDR that means four RANGE or SINGLE pieces with three commas between them in a single concatenation. The framing is copied into every case. The only thing that differs between cases, which range sits at which position, is hard to pick out. Because every new case costs a long line, each command checks SINGLE at exactly one position: index 1 for INDHCPADDR and INDNSSRV, and index 0 for INIP.

So I want a small builder in the test class that takes the command name and any number of range strings. It returns the full reply with the ranges joined by a comma and no space. It emits "\r\n_", the name, ": ", the joined ranges and "\r\n\r\nOK\r\n", so its output is exactly what the hand-written concatenations produce today. For example, rangeReply("INIP", SINGLE, RANGE, RANGE) gives "\r\n_INIP: (0-255).(0).(0-255).(1-254),(0-255).(0-255).(0-255).(1-254),(0-255).(0-255).(0-255).(1-254)\r\n\r\nOK\r\n". That is the same string as "\r\n_INIP: " + SINGLE + "," + RANGE + "," + RANGE + "\r\n\r\nOK\r\n". The existing expectations therefore keep their meaning without change.

The missing space after each comma matters. The comments note that INDHCPADDR and INDNSSRV do not trim, so only the first range carries a leading space, which is why UNTRIMMED_RANGE starts with " 0". If the builder put ", " between ranges, every later range would pick up a leading space too, and the FULL_RANGE expectations would break. I state this in the helper's comment so nobody tidies the separator later.

I could instead add more string constants for whole replies, such as a four-range INDHCPADDR reply. That would need a new constant for every combination, and the position of SINGLE would again be buried inside a long literal. A varargs builder keeps each case to one readable call. It needs only StringBuilder from the standard library, so no import changes. The class already uses static imports, so varargs fit the language level in use.

With the builder in place, a second position is cheap to check. I add a case to INDHCPADDR and to INIP where SINGLE is the last range, after the final comma. In both, the last entry of getRangeList() should equal SINGLE_RANGE. The reasoning is the same one that makes index 1 pass for INDHCPADDR today: a range after a comma has no leading space, and "(0)" gives "0" for both bounds. In the INDHCPADDR case I also check that index 2, which sits just before the SINGLE range, is still FULL_RANGE. That shows the single value stays in its own range and does not spill into the one before it.

I deliberately do not put SINGLE first for the untrimmed commands. There the first bound would carry the leading space, and I would need another constant whose exact contents I cannot justify from existing assertions. The trimmed case at index 0 is already covered by INIP.

The second gap is in INDNSSRV and INIP. Both call sent(command, "read", null) and sent(command, "test", null) only to put the command into the right state, and they throw the request text away. INDHCPADDR asserts "AT_INDHCPADDR?\r" and "AT_INDHCPADDR=?\r" for the same calls. The nera commands probably share that form, so I assert "AT_INDNSSRV?\r" and "AT_INDNSSRV=?\r", and "AT_INIP?\r" and "AT_INIP=?\r". The calls stay in the same order, so the state the later result calls rely on is unchanged. The checks only wrap the existing calls in assertEquals. This is the one inference here: that these two commands build their read and test text the same way as INDHCPADDR. It has to hold when the suite runs, and if it does not, the failure points exactly at the differing command.

Nothing else in the file changes. IADHCPPOOL's static lease time, the ITCSI empty test request and the error mapping cases do not involve range replies. The constants FULL_RANGE, UNTRIMMED_RANGE, RANGE, SINGLE and SINGLE_RANGE keep their values and comments. Their comments still hold, because the builder joins ranges with a comma and no space, just as before.

The merged regions are the only practical way to place these changes. In INDNSSRV and INIP the read call, the test call and the range cases sit within a few lines of each other. Each command therefore gets one block covering the read check, the test check and the rewritten range cases. INDHCPADDR needs only its range cases rewritten and extended, because its request checks are already there.

After this, each range case reads as a list of which ranges appear where. The last-position case is checked for both the untrimmed and the trimmed parsers, and every read and test request of the three nera commands is asserted. No existing assertion is loosened or dropped.

@@ -80,6 +80,21 @@
      */
     private static final List<String> SINGLE_RANGE = Arrays.asList("0", "255", "0", "0", "0", "255", "1", "254");
 
+    /**
+     * Builds a test reply for the named command with the ranges joined by a comma and no space,
+     * as the modem sends them, so only the first range follows the space after the prefix.
+     */
+    private static String rangeReply(String name, String... ranges) {
+        StringBuilder reply = new StringBuilder("\r\n_").append(name).append(": ");
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append(ranges[i]);
+        }
+        return reply.append("\r\n\r\nOK\r\n").toString();
+    }
+
     @Test
     public void iaclid() throws Exception {
         IACLID command = new IACLID();
@@ -194,13 +209,17 @@
         assertEquals("", pool.getGWAddr());
         assertEquals("AT_INDHCPADDR=?\r", sent(command, "test", null));
         INDHCPADDRTestBO ranges = (INDHCPADDRTestBO) result(command,
-                "\r\n_INDHCPADDR: " + RANGE + "," + RANGE + "," + RANGE + "," + RANGE + "\r\n\r\nOK\r\n");
+                rangeReply("INDHCPADDR", RANGE, RANGE, RANGE, RANGE));
         // The first range keeps " 0" because these ranges are not trimmed; the later ranges follow
         // a comma with no space.
         assertEquals(Arrays.asList(UNTRIMMED_RANGE, FULL_RANGE, FULL_RANGE, FULL_RANGE), ranges.getRangeList());
-        ranges = (INDHCPADDRTestBO) result(command,
-                "\r\n_INDHCPADDR: " + RANGE + "," + SINGLE + "," + RANGE + "," + RANGE + "\r\n\r\nOK\r\n");
+        ranges = (INDHCPADDRTestBO) result(command, rangeReply("INDHCPADDR", RANGE, SINGLE, RANGE, RANGE));
         assertEquals(SINGLE_RANGE, ranges.getRangeList().get(1));
+        // A single value in the last range, after the final comma, is read the same way and leaves
+        // the range before it whole.
+        ranges = (INDHCPADDRTestBO) result(command, rangeReply("INDHCPADDR", RANGE, RANGE, RANGE, SINGLE));
+        assertEquals(FULL_RANGE, ranges.getRangeList().get(2));
+        assertEquals(SINGLE_RANGE, ranges.getRangeList().get(3));
     }
 
     @Test
@@ -208,15 +227,15 @@
         INDNSSRV command = new INDNSSRV();
         // Both DNS addresses are sent unquoted.
         assertEquals("AT_INDNSSRV=192.0.2.1,192.0.2.2\r", sent(command, "set", new INDNSSRVBO("192.0.2.1", "192.0.2.2")));
-        sent(command, "read", null);
+        assertEquals("AT_INDNSSRV?\r", sent(command, "read", null));
         INDNSSRVBO dns = (INDNSSRVBO) resultAfterError(command, "\r\n_INDNSSRV: \"192.0.2.1\",\"192.0.2.2\"\r\n\r\nOK\r\n");
         assertEquals("192.0.2.1", dns.getDnsAddr1());
         assertEquals("192.0.2.2", dns.getDnsAddr2());
-        sent(command, "test", null);
-        INDNSSRVTestBO ranges = (INDNSSRVTestBO) result(command, "\r\n_INDNSSRV: " + RANGE + "," + RANGE + "\r\n\r\nOK\r\n");
+        assertEquals("AT_INDNSSRV=?\r", sent(command, "test", null));
+        INDNSSRVTestBO ranges = (INDNSSRVTestBO) result(command, rangeReply("INDNSSRV", RANGE, RANGE));
         // The same untrimmed first bound shows up here as for INDHCPADDR.
         assertEquals(Arrays.asList(UNTRIMMED_RANGE, FULL_RANGE), ranges.getRangeList());
-        ranges = (INDNSSRVTestBO) result(command, "\r\n_INDNSSRV: " + RANGE + "," + SINGLE + "\r\n\r\nOK\r\n");
+        ranges = (INDNSSRVTestBO) result(command, rangeReply("INDNSSRV", RANGE, SINGLE));
         assertEquals(SINGLE_RANGE, ranges.getRangeList().get(1));
     }
 
@@ -227,17 +246,20 @@
         assertEquals("AT_INIP=192.0.2.2,255.255.255.0\r", sent(command, "set", new INIPBO("192.0.2.2", "255.255.255.0", "")));
         assertEquals("AT_INIP=192.0.2.2,255.255.255.0,192.0.2.1\r",
                 sent(command, "set", new INIPBO("192.0.2.2", "255.255.255.0", "192.0.2.1")));
-        sent(command, "read", null);
+        assertEquals("AT_INIP?\r", sent(command, "read", null));
         INIPBO ip = (INIPBO) result(command, "\r\n_INIP: \"192.0.2.2\",\"255.255.255.0\",\"192.0.2.1\"\r\n\r\nOK\r\n");
         assertEquals("192.0.2.2", ip.getIPAddress());
         assertEquals("255.255.255.0", ip.getMaskAddress());
         assertEquals("192.0.2.1", ip.getGWAddress());
-        sent(command, "test", null);
-        INIPTestBO ranges = (INIPTestBO) result(command, "\r\n_INIP: " + RANGE + "," + RANGE + "," + RANGE + "\r\n\r\nOK\r\n");
+        assertEquals("AT_INIP=?\r", sent(command, "test", null));
+        INIPTestBO ranges = (INIPTestBO) result(command, rangeReply("INIP", RANGE, RANGE, RANGE));
         // INIP trims its ranges, so even the first range starts with "0".
         assertEquals(Arrays.asList(FULL_RANGE, FULL_RANGE, FULL_RANGE), ranges.getRangeList());
-        ranges = (INIPTestBO) result(command, "\r\n_INIP: " + SINGLE + "," + RANGE + "," + RANGE + "\r\n\r\nOK\r\n");
+        ranges = (INIPTestBO) result(command, rangeReply("INIP", SINGLE, RANGE, RANGE));
         assertEquals(SINGLE_RANGE, ranges.getRangeList().get(0));
+        // A single value in the last range is read the same way as in the first.
+        ranges = (INIPTestBO) result(command, rangeReply("INIP", RANGE, RANGE, SINGLE));
+        assertEquals(SINGLE_RANGE, ranges.getRangeList().get(2));
     }
 
     @Test
